When `ModelSerializer` reads a pair whose "kind" or "format" has not arrived, it reports a missing field before the decoder has finished reading the surrounding structure. Input that is itself broken, such as JSON cut off after "kind", is therefore blamed on an absent "format", which hides the real fault.

Such input should fail with the decoder's own error about the structure. A sound structure that lacks an element must still fail with the same missing-field exception, naming that element. If input has both faults, the structural one should be reported. Complete input must decode as it does today.

`deserialize` does all its work inside the `decodeStructure` block: it loops over `decodeElementIndex`, records each arrival in `seen`, and calls `throwMissingFieldException` when `seen` is not 3. The library's `decodeStructure` opens the structure, runs the block and calls `endStructure` only if the block returns normally. When an element is absent, the exception leaves the block first, so `endStructure` never runs.

That matters because `endStructure` is where a format verifies how a structure finishes. `DECODE_DONE` only says that the decoder finds no further element. It does not promise that the input closes correctly, yet the present check treats it as if it did. The result is also inconsistent: a pair with both elements but no closing bracket does reach `endStructure` and gets the structural error, while a pair cut off earlier gets a missing-field error.

Take streaming JSON that holds a valid "kind" element and then stops, with no comma and no closing brace. The loop stores the kind, `seen` becomes 1, and the next `decodeElementIndex` returns `DECODE_DONE`. Under the present lines `seen != 3` holds at once, and the error says that "format" is missing. With the check placed after `decodeStructure`, `endStructure` looks for the closing brace, does not find it, and fails with the JSON decoder's own complaint about the input. The same document with its closing brace passes `endStructure`, `seen` is still 1, and the missing-field exception names "format" as it does now.

A second case is a misspelled key read from an already parsed JSON tree, for example a valid "kind" beside "fromat". The library's tree decoder looks for unknown keys in `endStructure`, unless it is configured to ignore them. Today the missing "format" is thrown first and the misspelling is never mentioned. Once the structure is closed first, the error names the unknown key, which is what the author of that input has to correct. If unknown keys are ignored, the error about "format" remains.

The smallest sound way to get this order is to keep `decodeStructure` and let it contain only the loop. `kind`, `format` and `seen` then have to be declared before the call so that the check and the `Pair` can use them afterwards. `decodeStructure` is inline, so assigning these variables from its lambda is no trouble. I could call `beginStructure` and `endStructure` by hand, but that repeats what the helper already does. Closing the structure in a `finally` is worse, because `endStructure` would then also run after a failed element and could replace that element's exception with a misleading one.

Several things stay as they are. The `else` branch still throws for an unknown index from inside the loop, because decoding cannot sensibly continue there. A repeated element still overwrites the earlier value. The mask passed to `throwMissingFieldException` is still 3, so the exception type and the element it names do not change for a sound structure. The `!!` on both values remains justified, since `seen == 3` still proves that each was assigned. For complete input, `endStructure` runs after the loop just as before, and only the `seen` check and the construction of the `Pair` move behind it.

Callers can notice a difference only on input that already fails. Some of it now fails with a structural exception instead of the missing-field one, so code that catches only the missing-field type would no longer catch truncated input. I think that is correct, because such input is not a valid pair with a gap in it. Where a format adds its current position to the missing-field message, that position probably becomes the enclosing structure instead of the last element read.

A test should pin down both sides of the order: a truncated object with only "kind" must not produce a missing-field exception, and a closed object with only "kind" must produce one that names "format". The mirrored case with only "format" deserves the same pair of checks, since `seen` is then 2. A round trip and an input with "format" before "kind" guard the successful path. The comments also have to state the new order, because the header says only that decoding fails if an element is missing.

@@ -2,8 +2,8 @@
  * Turns a pair of CloudModelType and ModelFormat into a two-element structure and back, so any
  * kotlinx.serialization format can write the pair. Both directions share one descriptor, where
  * element 0 is the kind and element 1 is the format. Each element is handled by its own type's
- * serializer. Decoding accepts the elements in any order and fails if one is missing or an unknown
- * index appears.
+ * serializer. Decoding accepts the elements in any order. It fails if an unknown index appears, if
+ * the structure does not end properly or, once the structure is closed, if an element is missing.
  */
 package app.models
 
@@ -45,17 +45,24 @@
         }
     }
 
+    /**
+     * Reads both elements in whatever order the input holds them. The structure is closed before the
+     * check for missing elements, so input that is itself broken, for example cut off after "kind",
+     * fails with the decoder's own error. An element is reported as missing only if the structure
+     * around it is sound.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): Pair<CloudModelType, ModelFormat> =
+    override fun deserialize(decoder: Decoder): Pair<CloudModelType, ModelFormat> {
+        var kind: CloudModelType? = null
+        var format: ModelFormat? = null
+        // seen is a bit mask of the decoded elements. Bit 1 marks the kind and bit 2 marks the
+        // format, so 3 means both arrived.
+        var seen = 0
         decoder.decodeStructure(descriptor) {
-            var kind: CloudModelType? = null
-            var format: ModelFormat? = null
-            // seen is a bit mask of the decoded elements. Bit 1 marks the kind and bit 2 marks the
-            // format, so 3 means both arrived.
-            var seen = 0
             while (true) {
                 // decodeElementIndex reports elements in the order the input holds them, for
-                // example format before kind. It returns DECODE_DONE once none are left.
+                // example format before kind. It returns DECODE_DONE once it finds no more, which
+                // does not yet prove that the structure ends properly.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> kind = decodeSerializableElement(descriptor, 0, kindSerializer).also { seen = seen or 1 }
@@ -63,11 +70,14 @@
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
             }
-            // If only kind is present, seen is 1, and throwMissingFieldException names "format"
-            // from the descriptor as the missing element.
-            if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
-            // Both values are non-null here because seen == 3 proves each was assigned. A repeated
-            // element keeps its last value.
-            Pair(kind!!, format!!)
         }
+        // This check must stay outside the block above: an exception thrown in there would skip
+        // endStructure and hide what the decoder has to say about the end of the structure.
+        // If only kind is present, seen is 1, and throwMissingFieldException names "format"
+        // from the descriptor as the missing element.
+        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Both values are non-null here because seen == 3 proves each was assigned. A repeated
+        // element keeps its last value.
+        return Pair(kind!!, format!!)
+    }
 }
